When the VO behind a zone ground row announces that it has changed as a whole (property id 0), only the ride state icon is refreshed. The near, ride, date, clock and line texts keep their old values until the row is bound again, so a row can show a new riding icon beside an outdated text. Please make all five texts follow such a notification as well as the icon. A text that is already correct should not be set again, because these notifications may also arrive for ride state changes alone. Other property ids stay ignored.

The row has two ways of receiving content. setData stores the VO and writes five texts plus the ride state icon, while onPropertyChanged handles later notifications from the same VO. The second path knows a single case, property id 0, and in that case it calls only bindRideStateIcon(newData). The comment above it says plainly that text changes on the VO do not reach the views this way.

That is too narrow for what the id means. In Android data binding, 0 is the id that BaseObservable.notifyChange() sends, and it means that any property may have changed. A receiver that answers it by updating one view out of six is treating a general signal as if it were a ride state signal. The texts are therefore stale until something calls setData again.

A concrete case shows the gap. Suppose a row is bound with nearStr "3 nearby" and dateStr "5 May", and the VO then changes nearStr to "4 nearby" and notifies with id 0. Today onPropertyChanged calls bindRideStateIcon and nothing else, so textNear still reads "3 nearby". With the new behaviour the same notification also goes through the five texts, textNear becomes "4 nearby", and textDate is left alone because "5 May" is already on screen.

The simplest shape is one function, bindTexts, that maps the five VO strings to their five views, called from both setData and onPropertyChanged. Copying the five assignments into the notification branch would also work, but the two lists could then drift apart when a sixth text is added. With one mapping, the first bind and a later refresh cannot disagree about which string belongs to which view.

I considered giving each text its own property id, so that a notification could touch exactly one view. That would need matching ids on the VO, and nothing in these lines suggests that they exist. Handling id 0 completely needs no such contract, and ids other than 0 continue to fall through the when without effect. Calling setData(newData) from onPropertyChanged is another option, but it would also reassign the stored data, which a refresh has no reason to do.

Refreshing five texts on every general notification has a cost, though. The VO probably sends id 0 when only the ride state changes, since that is the one case handled so far. TextView does not compare the new text with the old one in setText, so each assignment can cause layout work even when the characters are identical. The icon already has rideStateCache for the same reason, and the texts deserve an equivalent.

For the texts I do not need extra cache fields, because the view itself remembers what it shows. A small helper, bindText, compares view.text with the wanted value through TextUtils.equals and assigns only when they differ. Reading the view is also safer than keeping five more variables, since these text views are public properties and other code could write to them directly. A separate cache would not notice such a write, whereas the comparison does.

Two details of that comparison matter. A null string and an empty one look the same in a TextView, so I turn null into "" before comparing, and a null on an already empty view causes no assignment. The other detail is styled text, because TextUtils.equals looks at characters only. If either side is a Spanned, equal characters could still hide a change in styling, so in that case the helper always assigns. The names ending in Str make plain strings likely, but this keeps the helper correct for any CharSequence.

For setData the visible outcome is unchanged. Each view ends up with the same text as before, and the icon still goes through bindRideStateIcon. The order shifts slightly, because all the texts are now written before the icon instead of the icon coming after textNear. Both happen within the same call on the same row, so I see no way for a user to notice. A null d still skips the whole block after the stored data has been replaced.

I also want the 0 to carry a name, because its meaning is the whole argument for this change. A private constant in a companion object, with a short comment linking it to notifyChange(), tells the next reader why that branch refreshes everything. It stays private, so the class offers nothing new to its callers. The header comment and the comment on onPropertyChanged both say that only the icon is refreshed, so both have to be reworded.

One thing still has to be checked outside this class: whether the VO really notifies with id 0 when one of its strings changes. If it changes a string silently, the row cannot know about it, and the VO would need its own follow-up. Even then this side is worth having, because any id 0 notification sent for the ride state would bring the texts up to date as well. Notifications should also arrive on the main thread, which is probably already the case since the icon view is updated from the same callback.

A test should bind a VO, change nearStr, deliver property id 0 and expect the new text in textNear, with the other four texts as they were. A second case should deliver a non-zero id after a change and expect the old text to remain. A third should deliver id 0 without any text change and check that no text view receives a new assignment, for example with a TextWatcher that must stay silent. Finally, changing a string to null should leave its view empty.

@@ -2,12 +2,15 @@
  * Shows one row of zone ground entries: bound text fields, a ride state icon, and seven tappable
  * images. Construction wires each image's single-click listener to a jump method on the creator's
  * itemInteract. setData stores the VO and fills the views. The stored VO is also returned as
- * reactive data, so later property changes come back through onPropertyChanged, which only
- * refreshes the icon. rideStateCache keeps the icon from being reloaded when the state has not
- * changed.
+ * reactive data, so later property changes come back through onPropertyChanged, which refreshes
+ * the texts and the icon when the VO reports that it changed as a whole. rideStateCache keeps the
+ * icon from being reloaded when the state has not changed, and bindText likewise leaves a text
+ * view alone when it already shows the wanted text.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.Observable
@@ -93,6 +96,33 @@
     private var rideStateCache: Int = -1
 
     /**
+     * Writes the five texts of the VO to their views. Both the full bind and a later change
+     * notification go through here, so they always fill the same views from the same fields.
+     */
+    private fun bindTexts(vo: ZoneGroundFucVO2) {
+        bindText(textNear, vo.nearStr)
+        bindText(textRide, vo.rideStr)
+        bindText(textDate, vo.dateStr)
+        bindText(textClock, vo.clockStr)
+        bindText(textLine, vo.lineStr)
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which avoids needless layout work
+     * when a notification was about another property. Null counts as empty text. Styled text is
+     * always set, because the comparison looks at the characters only and would miss a change of
+     * spans.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        val shown = view.text
+        val styled = wanted is Spanned || shown is Spanned
+        if (styled || !TextUtils.equals(shown, wanted)) {
+            view.text = wanted
+        }
+    }
+
+    /**
      * The drawable is loaded only when vo.rideState differs from the cached state. Riding and
      * pause each have their own image; any other value falls back to the start image. Example:
      * with the cache at -1, a bind whose state equals rideStateRiding loads the riding image. A
@@ -119,12 +149,15 @@
     }
 
     /**
-     * Only property id 0 is handled, and it rebinds just the ride state icon. Any other id is
-     * ignored, so text changes on the VO do not reach the views through this path.
+     * Only ALL_PROPERTIES is handled. It says that anything on the VO may have changed, so the
+     * texts and the ride state icon are all brought up to date; views that are already correct
+     * are not touched again. Any other id is ignored, so a change reported under an id of its
+     * own does not reach the views through this path.
      */
     override fun onPropertyChanged(sender: Observable?, newData: ZoneGroundFucVO2, propertyId: Int) {
         when(propertyId){
-            0->{
+            ALL_PROPERTIES->{
+                bindTexts(newData)
                 bindRideStateIcon(newData)
             }
         }
@@ -137,13 +170,8 @@
     override fun setData(d: ZoneGroundFucVO2?) {
         this.data = d
         d?.also {
-            textNear.text = it.nearStr
+            bindTexts(it)
             bindRideStateIcon(it)
-            textRide.text = it.rideStr
-            textDate.text = it.dateStr
-            textClock.text = it.clockStr
-            textLine.text = it.lineStr
-
         }
     }
 
@@ -158,4 +186,12 @@
     override fun getReactiveDataIfExist(): ReactiveData<out ZoneGroundFucVO2>? {
         return data
     }
+
+    private companion object {
+        /**
+         * The property id that data binding sends from notifyChange(), meaning that any property
+         * of the observable may have changed.
+         */
+        const val ALL_PROPERTIES = 0
+    }
 }
